The main screen test covers the whole screen in one pass, with one session at 2:20 PM on the 4th of March. The day and the month are both 12 or less, so a month/day mix-up would go unnoticed, and a morning time is never shown. Nothing checks that the last-survey line follows the survey spinner rather than only the country. Only the second card's extras are checked. The test should cover these cases without repeating the login and spinner setup in each one.

The single test does everything in sequence. It builds the service and adds one session for survey 400 at distributor 20 and POS 201, dated "2026-03-04 14:20:30". It then logs in and waits for the one header, starts `MainActivity`, checks the first country's card, and switches both spinners to their second entries. After that it checks the Panama cards and finally clicks the second card to inspect the intent. Every assertion about the last-survey line rests on that one timestamp. The card comparisons all use spinner selections made once, in one direction.

That leaves real holes in what the screen is promised to do. The comment says the session time is shown as day/month/year, but with day 04 and month 03 a formatter that swapped the two would produce "03/04/2026", and the assertion would fail only by luck of the values. A date like the 30th of November can only be read one way, so "30/11/2026" pins the order down. The one time used is in the afternoon, so the AM branch and the leading zero on a morning hour are never exercised. With the existing value, the current assertion expects "Last survey: 04/03/2026 02:20:30 PM". With "2026-11-30 09:05:07" the screen should give "Last survey: 30/11/2026 09:05:07 AM". A midnight time, "2026-01-15 00:15:00", should read "Last survey: 15/01/2026 12:15:00 AM" in the 12-hour form the existing "02" already implies.

The second hole is the survey spinner. The header belongs to survey 400, picked at position 1. The test never goes back to the first survey, so a card that showed the last session regardless of survey would still pass. I want a case that shows the line for Bodega Canal, picks survey 0 and waits until the line disappears while the name stays "Bodega Canal". It then picks survey 1 again and waits until the line returns with the same text. Waiting for the line to become hidden is a real condition here, because before the refresh the line is visible.

The third hole is smaller. Only card 1, POS 202, is clicked, so the extras of the card that actually carries a session are never checked. Clicking card 0 after the existing intent checks and reading the next started activity should give `posId` 201 and `surveyId` 400. The session was taken at distributor 20 for that POS, so the `distribuidorId` extra is probably 20 as well. I leave `companyId` out for that card, since nothing in the test fixes the company of POS 201.

To add these cases without copying the login dance three times, I pull the setup into two private helpers. One takes the session time, adds the session, logs in, waits for the one header and returns the started activity. The other selects the second country and the second survey and waits for Bodega Canal as the first card. The waits and their descriptive messages move unchanged into the helpers, together with the comments that explain them. The existing test then reads as before, with the same assertions in the same order. I also considered parameterising the one test over several times. The spinner round trip and the extra click are different scenarios, though, and separate test methods give clearer failures than one long method with a loop.

The helpers declare `throws Exception`, as the test already does, because `TestSupport.logInAndDownload` and `TestSupport.waitFor` are called from a method that throws `Exception`. Declaring the same keeps the helpers safe whatever those two actually throw. The lambda in the Panama helper captures the `cards` parameter, which is effectively final, so it compiles just like the lambda in the test does now.

While restructuring the first test I sharpen one more point. Mini Luna, the first country's first card, has no session, and the survey spinner is still on its first entry at that moment. Its last-survey line should therefore be hidden, which `text` reports as null. It is a cheap check that the line is not shown by default before any selection.

Each test builds its own service and session. Robolectric gives each test a fresh application, so the header count of one in the wait should hold in every test. That is probably also true of the storage behind `AnswerHeader`, and I rely on the existing wait to confirm it. No test depends on another's order.

The class comment at the top describes one session and one test. I rewrite it to say that the session time is now chosen per test and that each test logs in through the helper. I also list what the new cases pin down: the day-first date, the AM hours and the hiding when the survey changes. No existing assertion is removed or loosened, and the existing expected strings stay character for character.

What the suite should pin down afterwards is this. The date reads day first for an unambiguous day. Morning and midnight hours show with two digits and AM. The last-survey line depends on the selected survey as well as the country. Both cards pass their own POS, with survey 400 taken from the spinner.

@@ -1,8 +1,11 @@
 /*
  * Checks the main screen's cards of points of sale against its country and survey spinners. It
- * also checks the last-survey line, the tiles drawn when there is no picture, and the extras a
- * card passes to the POS screen. A session for survey 400 at distributor 20 and POS 201 is added
- * to the service before login, so the download stores one header. card measures and lays out the
+ * also checks the last-survey line, the tiles drawn when there is no picture, and the extras each
+ * card passes to the POS screen. Every test logs in through openAfterSession, which adds a session
+ * for survey 400 at distributor 20 and POS 201 with the given time to the service before login,
+ * so the download stores one header. showPanama picks the second country and the second survey.
+ * Further tests pin the day-first date with a day past 12, morning and midnight hours with AM, and
+ * the hiding of the last-survey line when another survey is picked. card measures and lays out the
  * list so a view holder exists for the position. text returns null for a hidden TextView, so a
  * hidden field can be checked as absent.
  */
@@ -51,25 +54,34 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void cardsFollowTheSpinnersAndOpenThePOSScreen() throws Exception {
+    private static MainActivity openAfterSession(String time) throws Exception {
         SurveyService service = TestSupport.service();
-        TestSupport.addSession(service, 400, 20, 201, "2026-03-04 14:20:30");
+        TestSupport.addSession(service, 400, 20, 201, time);
         TestSupport.logInAndDownload();
         // The last session arrives after the login returns, so the test waits for its one header.
         TestSupport.waitFor("the last session", () -> AnswerHeader.getAllHeaders().size() == 1);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView cards = (RecyclerView) main.findViewById(R.id.recyclerView);
-        // At first the cards show the first country's points of sale.
-        assertEquals("Mini Luna", text(card(cards, 0), R.id.name));
-        assertEquals("Calle 5, Heredia", text(card(cards, 0), R.id.address));
-
+    private static void showPanama(MainActivity main, RecyclerView cards) throws Exception {
         ((Spinner) main.findViewById(R.id.countrySpinner)).setSelection(1);
         ((Spinner) main.findViewById(R.id.surveySpinner)).setSelection(1);
         // Selecting the second country and the second survey refreshes the cards, and the wait
         // polls until the first card's name changes.
         TestSupport.waitFor("Panama's points of sale", () -> "Bodega Canal".equals(text(card(cards, 0), R.id.name)));
+    }
+
+    @Test
+    public void cardsFollowTheSpinnersAndOpenThePOSScreen() throws Exception {
+        MainActivity main = openAfterSession("2026-03-04 14:20:30");
+        RecyclerView cards = (RecyclerView) main.findViewById(R.id.recyclerView);
+        // At first the cards show the first country's points of sale.
+        assertEquals("Mini Luna", text(card(cards, 0), R.id.name));
+        assertEquals("Calle 5, Heredia", text(card(cards, 0), R.id.address));
+        // Mini Luna has no session, so its last-survey line is hidden.
+        assertEquals(null, text(card(cards, 0), R.id.lastSurvey));
+
+        showPanama(main, cards);
         // The session time is shown as day/month/year in 12-hour form with AM or PM.
         assertEquals("Last survey: 04/03/2026 02:20:30 PM", text(card(cards, 0), R.id.lastSurvey));
         assertEquals("Kiosco Colon", text(card(cards, 1), R.id.name));
@@ -90,5 +102,49 @@
         assertEquals(20, intent.getIntExtra("distribuidorId", 0));
         assertEquals(1, intent.getIntExtra("companyId", 0));
         assertEquals(400, intent.getIntExtra("surveyId", 0));
+
+        // The first card passes POS 201, where the session was taken at distributor 20.
+        card(cards, 0).performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(POSActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(201, intent.getIntExtra("posId", 0));
+        assertEquals(20, intent.getIntExtra("distribuidorId", 0));
+        assertEquals(400, intent.getIntExtra("surveyId", 0));
+    }
+
+    @Test
+    public void morningSessionShowsTheDayFirstWithAM() throws Exception {
+        MainActivity main = openAfterSession("2026-11-30 09:05:07");
+        RecyclerView cards = (RecyclerView) main.findViewById(R.id.recyclerView);
+        showPanama(main, cards);
+        // A day past 12 shows that the day comes first, and a morning hour keeps its leading zero
+        // and AM.
+        assertEquals("Last survey: 30/11/2026 09:05:07 AM", text(card(cards, 0), R.id.lastSurvey));
+    }
+
+    @Test
+    public void midnightSessionShowsTwelveAM() throws Exception {
+        MainActivity main = openAfterSession("2026-01-15 00:15:00");
+        RecyclerView cards = (RecyclerView) main.findViewById(R.id.recyclerView);
+        showPanama(main, cards);
+        assertEquals("Last survey: 15/01/2026 12:15:00 AM", text(card(cards, 0), R.id.lastSurvey));
+    }
+
+    @Test
+    public void lastSurveyFollowsTheSurveySpinner() throws Exception {
+        MainActivity main = openAfterSession("2026-03-04 14:20:30");
+        RecyclerView cards = (RecyclerView) main.findViewById(R.id.recyclerView);
+        showPanama(main, cards);
+        assertEquals("Last survey: 04/03/2026 02:20:30 PM", text(card(cards, 0), R.id.lastSurvey));
+
+        // The session belongs to survey 400, so picking the first survey hides the line while the
+        // country's points of sale stay.
+        ((Spinner) main.findViewById(R.id.surveySpinner)).setSelection(0);
+        TestSupport.waitFor("the first survey", () -> text(card(cards, 0), R.id.lastSurvey) == null);
+        assertEquals("Bodega Canal", text(card(cards, 0), R.id.name));
+
+        // Picking survey 400 again brings the line back.
+        ((Spinner) main.findViewById(R.id.surveySpinner)).setSelection(1);
+        TestSupport.waitFor("survey 400 again", () -> "Last survey: 04/03/2026 02:20:30 PM".equals(text(card(cards, 0), R.id.lastSurvey)));
     }
 }
